The card carousel keeps its own fixed 3-second rhythm no matter what the user does. The auto-advance timer is never told about swipes. A page the user has just swiped to can be replaced a moment later. A tick that lands while a finger is still on the pager starts an animated move in the middle of the gesture.

The auto-advance should hold still while the user drags a card. Once the user lets go and the pager settles, it should wait a full interval before moving on. It must still stop in the background and must never run two timers at once.

Right now the carousel is a single self-reposting Runnable on the main-thread Handler. onResume posts it with a 3000 ms delay. Each run sets currentPage back to 0 when it equals NUM_PAGES, calls setCurrentItem(currentPage++, true) and posts itself again with the same 3000 ms. onPause and onDestroy remove it. The page listener set on the indicator only uses onPageSelected, which points currentPage at position + 1. onPageScrolled and onPageScrollStateChanged are empty.

That design keeps the index right after a manual swipe, because onPageSelected updates currentPage. It does nothing about timing. The delay is measured from the previous tick, never from the last thing the user did. Nothing stops a tick from firing while the user is dragging.

Here is a concrete case with the ten cards. A tick at t=0 shows page 3 and leaves currentPage at 4, with the next tick due at t=3000. At t=2800 the user swipes to page 4, so onPageSelected(4) sets currentPage to 5. At t=3000 the pending tick calls setCurrentItem(5, true). The page the user chose is animated away about 200 ms after they chose it.

If the finger is still down at t=3000, the smooth scroll starts while the gesture is in progress. The pager probably jerks toward page 5 against the drag. From the user's side the carousel fights them.

The fix belongs in onPageScrollStateChanged, which the indicator already forwards and which is currently unused. ViewPager reports SCROLL_STATE_DRAGGING when a finger takes hold and SCROLL_STATE_IDLE when the pager has fully settled. On DRAGGING I remove the pending tick so nothing can fire during the gesture. On IDLE I post the Runnable again with a full delay, so the user always gets the whole interval on the page they landed on.

With that, the example above changes. The finger goes down at t=2800, so the tick due at t=3000 is dropped. The page settles at around t=3200, so the next tick is posted for about t=6200, and it shows page 5 because onPageSelected(4) already left currentPage at 5.

The IDLE branch must not restart the chain on every IDLE. The Runnable's own setCurrentItem(…, true) also produces a scroll that ends in IDLE. By then the Runnable has already posted its next tick. A blind repost there would create a second chain, and the pages would advance twice as often, which is exactly what the onPause comment warns about. So I keep a userDragging flag. DRAGGING sets it, and IDLE only restarts the timer when the flag is set, clearing it at the same time. A programmatic scroll never sets the flag, so its IDLE leaves the existing chain alone.

One case this covers: the user grabs the pager during the Runnable's own animated scroll. The tick posted right after setCurrentItem is removed by DRAGGING, and the IDLE that follows the user's release starts a fresh chain. Another case: the user drags and releases back onto the same page. IDLE still arrives, the timer restarts, and currentPage is unchanged because no new page was selected. That is the right result, since the user touched the carousel.

The second hazard is the background. A drag can be in flight when the activity is paused, and its IDLE can arrive after onPause has removed the callbacks. Without a check, that IDLE would restart the carousel in the background. Later onResume would then add a second chain on top of it. So I add a resumed flag. onResume sets it and onPause clears it, and the IDLE branch only posts while it is true. onPause also clears userDragging, so a leftover IDLE after resume cannot count as a user release and double-post. Before posting from IDLE I still call removeCallbacks, which keeps the guarantee of a single pending tick no matter what order the events arrive in.

I also let the Runnable itself return early, without touching the pager or reposting, when userDragging is set. In the normal flow the DRAGGING branch has already removed the tick, so this only matters if a tick was posted during a drag. It keeps the rule simple: while a finger is down the Runnable never moves the pager, and the IDLE restart owns the chain afterwards.

The 3000 literal now appears in three places: the Runnable's repost, onResume and the new IDLE restart. I pull it into one constant so the three cannot drift apart. The class comment that says the pager advances "every 3000 ms while resumed" becomes incomplete. I reword it to say it holds still during a drag and waits a full interval after release. The comment on the empty onPageScrolled claims only page selection affects the auto-advance, which becomes false, so I narrow it to say scroll offsets do not matter.

An alternative the code suggests is to compare timestamps inside the Runnable, for example skipping a tick if the last selection was recent. That keeps polling every 3 seconds and still lets a tick land mid-drag. It also needs the user/programmatic distinction anyway, because onPageSelected fires for both. Restarting the timer from the scroll-state callbacks is more direct and uses events ViewPager already gives us.

Nothing outside this activity changes. HomeScreen still launches it with a plain Intent, and the Robolectric test that builds it with setup() still gets a resumed activity with one pending tick. The music menu, the arrays and the adapter are untouched.

A test should pin down four things. Driving the listener with DRAGGING leaves no pending Runnable on the main looper. IDLE after DRAGGING leaves exactly one pending tick, due a full interval later. IDLE without a preceding DRAGGING does not add a second tick. IDLE delivered after onPause schedules nothing. A check that currentPage-driven advancement still wraps from page 9 back to 0 guards the existing behaviour.

@@ -27,8 +27,10 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 /**
- * Shows a swipeable carousel of cards from three parallel arrays. It advances by itself every 3000
- * ms while resumed, and offers a toolbar item that starts or stops BackgroundSoundService.
+ * Shows a swipeable carousel of cards from three parallel arrays. It advances by itself every
+ * AUTO_ADVANCE_DELAY_MS while resumed, holds still while the user drags a card and waits a full
+ * interval after the pager settles before moving on. It also offers a toolbar item that starts or
+ * stops BackgroundSoundService.
  */
 public class CardViewActivity extends AppCompatActivity {
 
@@ -48,6 +50,25 @@
     private Handler handler;
 
     private Runnable runnable;
+
+    /**
+     * Interval between automatic page changes, counted from the previous tick or from the moment a
+     * user drag has settled.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+
+    /**
+     * True between SCROLL_STATE_DRAGGING and the following SCROLL_STATE_IDLE. Only a drag that ends
+     * restarts the timer; the settle of the Runnable's own animated scroll must not, or a second
+     * chain of ticks would start.
+     */
+    private boolean userDragging = false;
+
+    /**
+     * True between onResume and onPause, so a drag that settles after the screen has left the
+     * foreground does not restart the carousel in the background.
+     */
+    private boolean resumed = false;
     /**
      * Written by both the Runnable and onPageSelected, all on the main thread, so no locking is
      * needed.
@@ -145,6 +166,12 @@
         // 10 equals NUM_PAGES, so it resets to 0 and the pager scrolls back to the first page.
         runnable = new Runnable() {
             public void run() {
+                // Never move the page out from under a finger; the chain is restarted with a full
+                // delay once the drag settles.
+                if (userDragging) {
+                    return;
+                }
+
                 if (currentPage == NUM_PAGES) {
                     currentPage = 0;
                 }
@@ -154,9 +181,9 @@
                 // The post-increment passes the old value; true animates the scroll instead of
                 // jumping to the page.
                 viewpager_card.setCurrentItem(currentPage++, true);
-                // Reposting from inside run keeps the chain alive until removeCallbacks in onPause
-                // or onDestroy drops the pending post.
-                handler.postDelayed(runnable, 3000);
+                // Reposting from inside run keeps the chain alive until removeCallbacks in onPause,
+                // onDestroy or a user drag drops the pending post.
+                handler.postDelayed(runnable, AUTO_ADVANCE_DELAY_MS);
             }
         };
 
@@ -171,15 +198,27 @@
 
             }
 
-            // Left empty; only page selection affects the auto-advance.
+            // Left empty; scroll offsets do not affect the auto-advance.
             @Override
             public void onPageScrolled(int pos, float arg1, int arg2) {
 
             }
 
             @Override
-            public void onPageScrollStateChanged(int pos) {
-
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger took hold: drop the pending tick so it cannot fire mid-gesture.
+                    userDragging = true;
+                    handler.removeCallbacks(runnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The user's drag has settled: give the chosen page a full interval before the
+                    // next automatic move. Removing first keeps a single pending tick.
+                    userDragging = false;
+                    if (resumed) {
+                        handler.removeCallbacks(runnable);
+                        handler.postDelayed(runnable, AUTO_ADVANCE_DELAY_MS);
+                    }
+                }
             }
         });
     }
@@ -190,6 +229,10 @@
      */
     public void onPause(){
         super.onPause();
+        resumed = false;
+        // A drag still settling must not count as a user release after the next onResume, or it
+        // would post a second tick next to the one onResume posts.
+        userDragging = false;
         System.out.println("<==> pause called : " + "" );
         if(runnable!=null && handler!=null){
             handler.removeCallbacks(runnable);
@@ -204,8 +247,9 @@
     public void onResume(){
         System.out.println("<==> resume called : ");
         super.onResume();
+        resumed = true;
         if(runnable!=null && handler!=null){
-            handler.postDelayed(runnable,3000);
+            handler.postDelayed(runnable,AUTO_ADVANCE_DELAY_MS);
 
             System.out.println("<==> callback start : ");
             System.out.println("<==>  : " + "" );
